The device screen tests wait a fixed time after opening the screen or clicking, then check the earbuds' state once. On a slow machine the answer can arrive just after that moment, so a correct screen fails the test. A bare true/false check doesn't say which value was missing either.

Checks that depend on the earbuds should tolerate a late answer, up to a sensible limit, and take no longer than today when the answer is on time. A value that never arrives must still fail, saying what was expected and what was last seen. Every existing check must stay.

The tests here drive a real screen against earbuds that answer asynchronously. Most steps have the same shape: open or click, call `settle` with a fixed number of milliseconds, then assert. The assertion looks at the value exactly once, so the number passed to `settle` is in effect a deadline that nobody chose as one. It is 3000 for the first answers, 300 for most clicks, and 800 or 1000 for slower steps.

The comment in `setUp` shows that these deadlines don't match what the screen tolerates. It says the screen allows 16 s of real time for the earbuds' first answers, and that a cold JVM can use up more than that on class loading. The classes are loaded beforehand for that reason, but the tests themselves still allow only 3000 ms before they check `bud.connected` and the battery labels. A machine that needs 4 s is fine for the screen and fatal for the test.

The second weakness is the failure text. `assertTrue(bud.connected)` and `assertFalse(bud.aptEnabled || bud.ancEnabled)` throw an `AssertionError` without a message. In the combined condition I can't even tell which of the two flags is wrong, so a timing problem and a real fault look alike.

Raising every `settle` value would be the simplest remedy, but it makes every run pay for the worst case, and it only moves the deadline. I prefer to look repeatedly: check the value, settle briefly if it isn't right yet, and give up after a limit. That costs time only when the value is late.

I put this in one shared function, `assertSoon`, next to the list and dialog helpers, which are top-level functions too. It takes the name of the check, the expected value, a limit and a lambda that reads the actual value. The lambda matters because the value must be read afresh on each look; an ordinary argument would be evaluated once, before any waiting. When the limit runs out, it makes one last comparison through `assertEquals` with the name as the message, so the failure has the usual JUnit form.

I keep the existing `settle` calls before the checks instead of replacing them with polling. The screen is probably still reading other values when the first one arrives, and clicking as soon as `bud.connected` turns true could start a command in the middle of that. With the old pause kept, no check looks earlier than it does today. If the value is right at that point, `assertSoon` returns on its first look and adds no waiting.

Take the opening of the first test, and suppose the left battery label reaches "80%" 3400 ms after the screen opens. Today `settle(3000)` ends, `assertEquals` compares "80%" with whatever the label still shows, and the test fails. With `assertSoon`, the first look also misses, but it settles 100 ms at a time and passes once the label is right, after roughly four further steps.

Now suppose ANC takes 450 ms to turn on after the click on `btn_anc_open`. The present code looks at 300 ms, sees `bud.ancEnabled` as false and throws without a message. The new code looks at about 300, 400 and 500 ms and passes at the third look. If ANC never turns on, it fails after the limit with "ANC on expected:<true> but was:<false>".

Two limits are enough. For the first answers I use the 16 s that the screen itself allows, held in `FIRST_ANSWERS_MS`, and the `setUp` comment refers to that name so the figure isn't written down twice. For clicks the default is 5000 ms. That is well above the 300 to 1000 ms the steps settle for today, yet short enough that a broken feature doesn't hold the run up for long.

For the two checks that combine pass-through and ANC, I compare a pair instead of a single boolean. `true to false` is exactly the condition `bud.aptEnabled && !bud.ancEnabled`, and `false to false` is exactly what `assertFalse(bud.aptEnabled || bud.ancEnabled)` demands. The strictness is the same, but a failure now prints both flags.

Some checks stay as they are on purpose. `a.isFinishing` must be false, and waiting for it to become false would make no sense, so I only place it after the waits, where it also covers the extra time. The check that no dialog survives recreation keeps its single look, because a dialog that disappears late is the kind of fault it should catch. Dialog and popup openings keep their plain `settle`, since they probably need no answer from the earbuds.

`dialogsCloseWhenRecreated` needs one small adjustment. It settles for 3000 ms and then clicks, without checking that the earbuds are linked at all. I keep the `Earbud` in a local variable and wait for `bud.connected` there too, so a slow link doesn't surface as a confusing failure when a dialog is looked up. The test of the second device name gets the same wait before its first click, and it waits for the ear detection switch to show its starting state.

The edge cases of `assertSoon` come from dividing the limit by 100. A limit of 0 gives no steps, which leaves a single plain comparison. A limit of 200 gives two looks with a settle after each, and then the final look, which makes three. The limit counts only the time spent in `settle`, so a slow lambda would extend it, but the lambdas here just read a field or a label. `settle` probably takes the same total time in short pieces as in one long call, which is worth confirming in its own source.

The helper deserves its own tests, because a wait that never fails would silently disable every check built on it. A lambda that counts its own calls is enough and depends on no device timing. Expecting 3 from `++looks` must stop after exactly three looks, and expecting 1 must need only one, with the default limit or with 0. Expecting 4 within 200 ms must fail after three looks with "fourth look expected:<4> but was:<3>", which pins the name, the limit and the use of the last value.

@@ -74,6 +74,23 @@
 /** Row [i] of the list in the dialog shown under [tag]. */
 fun FragmentActivity.dialogRow(tag: String, i: Int) = dialogList(tag).row(i)
 
+/** How long the device screen itself waits for the earbuds' first answers, in milliseconds. */
+private const val FIRST_ANSWERS_MS = 16_000
+
+/**
+ * Checks that [actual] gives [expected], settling for up to [limitMs] while it doesn't yet. A value
+ * that is right at the first look costs no waiting. One that never comes right fails under the name
+ * [what], with the last value seen.
+ */
+fun <T> assertSoon(what: String, expected: T, limitMs: Int = 5_000, actual: () -> T) {
+    // Short steps, so that a late value is noticed soon after it arrives.
+    repeat(limitMs / 100) {
+        if (actual() == expected) return
+        settle(100)
+    }
+    assertEquals(what, expected, actual())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class T11DeviceDetailsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -87,8 +104,8 @@
         // BatteryUtil's cache is reset so the screen's battery text comes only from this test's
         // earbuds.
         BatteryUtil.resetBatteryValue() // the app-wide battery cache outlives earlier tests' screens
-        // The screen allows 16 s of real time for the earbuds' first answers; a cold JVM spends
-        // longer than that loading the screen's classes, so they are loaded once beforehand.
+        // The screen allows FIRST_ANSWERS_MS of real time for the earbuds' first answers; a cold JVM
+        // spends longer than that loading the screen's classes, so they are loaded once beforehand.
         Robolectric.buildActivity(T11DeviceDetailsActivity::class.java).setup().pause().stop().destroy()
     }
 
@@ -112,39 +129,41 @@
         val a = c.get()
         // Lets the screen link and read the earbuds before anything is checked.
         settle(3000)
-        assertTrue(bud.connected)
+        // On a slow machine the test is as patient as the screen itself.
+        assertSoon("earbuds connected", true, FIRST_ANSWERS_MS) { bud.connected }
+        assertSoon("left battery label", "80%", FIRST_ANSWERS_MS) { a.text(R.id.tv_left_value) }
+        assertSoon("right battery label", "75%", FIRST_ANSWERS_MS) { a.text(R.id.tv_right_value) }
         assertFalse(a.isFinishing)
-        assertEquals("80%", a.text(R.id.tv_left_value))
-        assertEquals("75%", a.text(R.id.tv_right_value))
 
         // Each mode click is followed by a short settle: open turns ANC on, bridge turns
         // pass-through on and ANC off, off clears both.
         a.click(R.id.btn_anc_open); settle(300)
-        assertTrue(bud.ancEnabled)
+        assertSoon("ANC on", true) { bud.ancEnabled }
+        // Pass-through and ANC are compared as a pair, so a failure shows both.
         a.click(R.id.btn_anc_bridge); settle(300)
-        assertTrue(bud.aptEnabled && !bud.ancEnabled)
+        assertSoon("pass-through to ANC after bridge", true to false) { bud.aptEnabled to bud.ancEnabled }
         a.click(R.id.btn_anc_off); settle(300)
-        assertFalse(bud.aptEnabled || bud.ancEnabled)
+        assertSoon("pass-through to ANC after off", false to false) { bud.aptEnabled to bud.ancEnabled }
         a.click(R.id.rb_mode_A); settle(300)
-        assertEquals(2, bud.listeningModeCycle)
+        assertSoon("listening mode cycle", 2) { bud.listeningModeCycle }
 
         a.click(R.id.btn_eq_sound); settle(300)
         // The third row of the EQ dialog makes index 2 the active EQ, and the button shows the
         // name at that index in eq_names.
         a.dialogRow("eqDialog", 2).performClick(); settle(300)
-        assertEquals(2, bud.activeEq[0])
-        assertEquals(a.resources.getStringArray(R.array.eq_names)[2], a.text(R.id.btn_eq_sound))
+        assertSoon("active EQ", 2) { bud.activeEq[0] }
+        assertSoon("EQ label", a.resources.getStringArray(R.array.eq_names)[2]) { a.text(R.id.btn_eq_sound) }
 
         a.click(R.id.btn_game_mode); settle(400)
         // The game-mode button opens a popup; the low-latency entry needs a longer settle before
         // the level is read.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_game_low_latency).performClick(); settle(1000)
-        assertEquals(4, bud.latencyLevel)
-        assertEquals(a.getString(R.string.game_low_latency), a.text(R.id.btn_game_mode))
+        assertSoon("latency level", 4) { bud.latencyLevel }
+        assertSoon("game mode label", a.getString(R.string.game_low_latency)) { a.text(R.id.btn_game_mode) }
 
         a.click(R.id.btn_alert_sound); settle(300)
         a.dialogRow("languageDialog", 2).performClick(); settle(300)
-        assertEquals(2, bud.ttsLanguage)
+        assertSoon("alert language", 2) { bud.ttsLanguage }
 
         // The rename popup changes the label and also the saved device map entry for this address.
         a.click(R.id.iv_change_name); settle(300)
@@ -161,7 +180,7 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.sureBtn).performClick()
         assertTrue(a.isFinishing)
         closeScreens(); settle(300)
-        assertFalse(bud.connected)
+        assertSoon("earbuds connected after closing", false) { bud.connected }
     }
 
     @Test
@@ -170,28 +189,59 @@
         // The "Pamu Slide 2" name is what sets up the T12 case this test is named for.
         val a = realsil(T11DeviceDetailsActivity::class.java, "Pamu Slide 2", bud.address).setup().get()
         settle(3000)
+        assertSoon("earbuds connected", true, FIRST_ANSWERS_MS) { bud.connected }
         assertFalse(a.isFinishing)
         a.click(R.id.btn_vocal_mode); settle(400)
         // The third volume row turns pass-through on at level 15, and the label is index 2 of
         // t12_apt_volume.
         a.dialogRow("volumeDialog", 2).performClick(); settle(800)
-        assertTrue(bud.aptEnabled)
-        assertEquals(15, bud.aptVolumeLevel)
-        assertEquals(a.resources.getStringArray(R.array.t12_apt_volume)[2], a.text(R.id.btn_vocal_mode))
+        assertSoon("pass-through on", true) { bud.aptEnabled }
+        assertSoon("pass-through volume", 15) { bud.aptVolumeLevel }
+        assertSoon("volume label", a.resources.getStringArray(R.array.t12_apt_volume)[2]) { a.text(R.id.btn_vocal_mode) }
 
         val ear = a.findViewById<android.widget.Switch>(R.id.selected_ear_detection)
-        assertTrue(ear.isChecked)
+        assertSoon("ear detection switch on", true) { ear.isChecked }
         // The switch is marked pressed, as a touch would leave it, before the click.
         ear.isPressed = true
         ear.performClick(); settle(300)
-        assertFalse(bud.earDetectionOn)
+        assertSoon("ear detection on", false) { bud.earDetectionOn }
         assertFalse(ear.isChecked)
+    }
+
+    @Test
+    fun assertSoonLooksAgainUntilTheValueIsRight() {
+        var looks = 0
+        assertSoon("third look", 3) { ++looks }
+        // It stops at the first right value instead of using up its limit.
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun assertSoonLooksOnceWhenTheValueIsRightAtOnce() {
+        var looks = 0
+        assertSoon("first look", 1) { ++looks }
+        assertEquals(1, looks)
+        // A limit of 0 leaves a single plain comparison.
+        assertSoon("second look", 2, 0) { ++looks }
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun assertSoonNamesTheCheckAndTheLastValueWhenItsLimitRunsOut() {
+        var looks = 0
+        val failure = runCatching { assertSoon("fourth look", 4, 200) { ++looks } }.exceptionOrNull()
+        // Two looks within the limit and one after it; the last one is reported.
+        assertEquals(3, looks)
+        assertTrue(failure is AssertionError)
+        assertEquals("fourth look expected:<4> but was:<3>", failure!!.message)
     }
 
     /** Opens each row's dialog on [name]'s screen, recreates the screen: every dialog is gone. */
     private fun dialogsCloseWhenRecreated(name: String, rows: Map<Int, String>) {
-        val c = realsil(T11DeviceDetailsActivity::class.java, name, Earbud.of("00:11:22:33:44:03").address).setup()
+        val bud = Earbud.of("00:11:22:33:44:03")
+        val c = realsil(T11DeviceDetailsActivity::class.java, name, bud.address).setup()
         settle(3000)
+        assertSoon("earbuds connected", true, FIRST_ANSWERS_MS) { bud.connected }
         // dialogList is called only for its check: the cast and !! fail at once if a dialog didn't
         // open.
         rows.forEach { (row, tag) -> c.get().click(row); settle(400); c.get().dialogList(tag) }
